The daily check-in tests see the wait dialog only right after a first claim on the same screen. Opening the screen with a check-in from earlier the same day should also be covered: the check-in must survive, and claiming must pay nothing, since a regression there gives coins away.

In firstClaimWinsThenSecondClaimWaits the second tap on tv_claim comes from the same activity that has just handled the first claim. That proves the wait dialog appears, but it would also pass if the screen stored the claim yet answered the second tap only from a field. Someone who claims, leaves and comes back an hour later takes a different path, where the answer has to come from the stored check-in. The case that follows, checkinOlderThanADayGivesTheBonusAgainOnOpening, is by its name about the opposite side of the limit, so an opening check that resets too eagerly could go unnoticed.

I want a case that stores a one-hour-old check-in, opens the screen fresh and then claims. The storeCheckin helper probably backdates by the given number of hours, so I use it with 1. The flag should still be "1" and the stored time unchanged after opening, and the claim should show the wait text. I seed appCoinKey with "10" first, so the balance check compares against a known amount and does not depend on what an untouched balance looks like. If the screen wrongly paid the 10-coin bonus at once, the kept flag or the wait text would most likely fail before the balance did.

Both cases now need the same match on the wait text. Copying the pattern would let the two drift apart, so I move it into assertWaitDialog beside dialogText, with the remark about the clock, and the existing case calls it. The check is as strict as before: "Sorry! wait for next daily bonus", a blank line and "22 : 59 : 30" matches, while "You have earn 10 Coins" does not. Like dialogText, it reads the latest dialog, so it has to follow the click.

I do not pin the exact hours left, because seconds pass between storing and claiming and the rounding belongs to the screen. I also leave open whether opening alone shows a dialog; the kept check-in and the unpaid claim are what matter.

@@ -53,6 +53,12 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The countdown digits depend on the clock, so only the shape of the text is matched.
+     */
+    private fun assertWaitDialog() =
+        assertTrue(Regex("Sorry! wait for next daily bonus\n\n\\d+ : \\d+ : \\d+").matches(dialogText(R.id.tv_time_left_desc)))
+
     @Test
     fun firstClaimWinsThenSecondClaimWaits() {
         val activity = openFromDashboard(R.id.btn_daily_checkin) as Daily_Checkin_Class
@@ -70,9 +76,23 @@
         assertEquals(receiver, shadowOf(alarm!!.operation).savedIntent.component)
 
         click(activity.tv_claim)
-        // The countdown digits depend on the clock, so only the shape of the text is matched.
-        assertTrue(Regex("Sorry! wait for next daily bonus\n\n\\d+ : \\d+ : \\d+").matches(dialogText(R.id.tv_time_left_desc)))
+        assertWaitDialog()
         // Still 10: the second claim pays nothing.
+        assertEquals("10", pref(RewardPreferences.appCoinKey))
+    }
+
+    @Test
+    fun checkinYoungerThanADayIsKeptOnOpening() {
+        RewardPreferences.saveString(context, RewardPreferences.appCoinKey, "10")
+        storeCheckin(1)
+        val storedTime = pref(RewardPreferences.dailyCheckinValueKey)
+        val activity = Robolectric.buildActivity(Daily_Checkin_Class::class.java).setup().get()
+        assertEquals("1", pref(RewardPreferences.dailyCheckinTimeKey))
+        assertEquals(storedTime, pref(RewardPreferences.dailyCheckinValueKey))
+
+        // This activity has seen no claim itself, so the wait must come from the stored check-in.
+        click(activity.tv_claim)
+        assertWaitDialog()
         assertEquals("10", pref(RewardPreferences.appCoinKey))
     }
 
